An escaped character in a literal character rule is swallowed without a token. The escape and the character after it are consumed, yet the scanner hears "no match", so the pair gets no style of its own and is lumped in with whatever follows. Callers should be able to supply a fourth createRule argument, the token for such a pair, also when the escape is the last character of the input. Callers that supply none keep skipping pairs as today. Also, a rule for several characters created without an escape must stop treating a zero character in the text as one.

The rule has two places that deal with an escape: the evaluate method of SingleWithEscape for one-character sets, and the general evaluate that loops over the domain array. Both do the same thing when they read the escape. They read one more character, whatever it is, and then fall through to Token.UNDEFINED. The scanner is thus told that nothing matched, although its position has moved on by two characters.

That answer is awkward for a JFace rule based scanner, which takes Token.UNDEFINED as a cue to try the next rule from the current position. The comment in SingleWithEscape admits as much: rules tried afterwards start past the pair. If none of them claims the next character, the scanner reads it itself and returns its default token, which then covers the pair and that extra character together. A character that should have had its own style loses it.

Take the set of '{' and '}' with a backslash as escape, and the input of a backslash, '{' and '}'. Under the present lines the general evaluate reads the backslash, reads '{', and returns Token.UNDEFINED with the scanner at position 2. The remaining rules are offered '}', and this rule is not asked again before the scanner falls back to its default. Unless another rule takes '}', all three characters end up in one default token and the closing brace is not recognised.

Simply unreading both characters on an escape looks tidy, since a rule that reports no match normally restores the position. It would break the purpose of the escape, though. The scanner would take the backslash as ordinary text, come back at '{', and the rule would match it as a brace. The pair has to stay consumed, so the honest remedy is to return a real token for it.

Which token that is can only be the caller's decision. Reusing the rule's own token would paint an escaped brace like a live one, which is exactly what the escape is meant to prevent. Inventing a token inside the rule would impose a style nobody chose. So I add a variant of each escape-taking factory with a fourth argument, and carry that token through the constructors into a field next to the escape.

For callers that do not pass one, the natural value is Token.UNDEFINED, because that is what the escape branch returns now. The three-argument factories then delegate to the new ones and there is no special case to test for. BuildFileSourceScanner creates its brace rule with a backslash escape through the three-argument form, so it goes on skipping pairs without a token until someone decides to style them.

With the new argument set to some token E, the same input gives a different sequence. The first evaluation reads the backslash and '{' and returns E, so the scanner closes a token of two characters. On its next turn it starts at '}', and the rule returns its ordinary token for it. Nothing from the pair leaks into what follows, and nothing after the pair is lost.

The end of the input needs care. If the escape is the last character, the second read yields ICharacterScanner.EOF, and today that read is simply left standing. With a token to return, the position should not go beyond the text, so I undo that one read and let the token cover the escape alone. I do this whether or not a token was supplied. For a rule that only skips, the position is then one step lower than before, but a following read still meets the end of the input.

The general evaluate has a second flaw that I cannot leave in place. It compares the character with the escape unconditionally, while a zero escape is documented in the factory as meaning none. For a rule over '{' and '}' without an escape, a zero character followed by '{' is therefore taken as an escaped pair: both are consumed and the result is Token.UNDEFINED at position 2. If I kept that comparison, a zero escape combined with a supplied token would even report such a pair with a style.

So the comparison first asks whether there is an escape at all. On that same input the new lines look for the zero character in the domain, do not find it, unread it and return Token.UNDEFINED at position 0. Once the scanner has passed the zero character, the '{' is matched normally. This does reach existing callers: ScriptSourceScanner has a brace rule with no escape and BuildFileSourceScanner a bracket rule of the same sort. Zero characters in such files are probably rare, and the present result is plainly unintended.

Since both evaluate methods need the same ending for a pair, I put it into one package-level final method on the base class, which SingleWithEscape inherits. A private method would not be inherited by the nested static subclass and so could not be called there in the plain way. With the escape branch returning early, the rest of each method becomes a straight line: no match, unread, Token.UNDEFINED. I leave the order of checks alone, so a general rule still looks at the escape before the set, and the single rule still looks at its own character first.

getSuccessToken stays as it is and returns the token of the set. The predicate rule interface allows for one success token, and an escaped pair is not a success of this rule in that sense. A partition scanner that looks at success tokens would otherwise be misled. I write this down in a comment on the method, and I correct the header comment, which says that a pair is consumed without returning a token; that is now true only when no token was given. The supplied token must not be null, which I state in the factory comments, because scanners call methods on whatever a rule returns.

Tests should cover one-character and larger sets alike, because they run through different evaluate methods. For each, I would pin the token and the scanner position after an escaped pair with a token supplied, after the same pair without one, and after an escape at the end of the input. One more case should feed a zero character and a brace to a two-character rule without an escape, and expect the position to be unchanged after the first evaluation. A last one should pass a zero escape together with a token and check that this token never appears.

@@ -2,7 +2,9 @@
  * Matches a single character from a given set as a scanner rule, returning the success token on a
  * match and Token.UNDEFINED otherwise. The createRule factories choose a subclass for
  * one-character sets and fall back to the array-scanning base rule for larger sets. With an escape
- * character, reading the escape consumes it and the following character without returning a token.
+ * character, reading the escape consumes it and the following character. The pair is reported with
+ * the escape token if the rule was given one; otherwise it is only skipped and Token.UNDEFINED is
+ * returned although both characters stay consumed.
  * The resume flag is ignored.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.text;
@@ -22,11 +24,20 @@
 	 * An empty array reaches the general constructor and can never match.
 	 */
 	public static LiteralCharRule createRule(char[] chars, IToken token, char escape) {
+		return createRule(chars, token, escape, Token.UNDEFINED);
+	}
+
+	/**
+	 * Returns escapeToken for the escape and the character after it, so that the pair gets a token
+	 * of its own. The escapeToken must not be null; Token.UNDEFINED only skips the pair. With a zero
+	 * escape there are no pairs and escapeToken is never returned.
+	 */
+	public static LiteralCharRule createRule(char[] chars, IToken token, char escape, IToken escapeToken) {
 		if (chars.length == 1) {
-			return createRule(chars[0], token, escape);
+			return createRule(chars[0], token, escape, escapeToken);
 		}
 		
-		return new LiteralCharRule(chars, token, escape);
+		return new LiteralCharRule(chars, token, escape, escapeToken);
 	}
 
 	public static LiteralCharRule createRule(char ch, IToken token) {
@@ -34,8 +45,18 @@
 	}
 
 	public static LiteralCharRule createRule(char ch, IToken token, char escape) {
+		return createRule(ch, token, escape, Token.UNDEFINED);
+	}
+
+	/**
+	 * The one-character form of the factory with an escape token. The same conditions hold for
+	 * escapeToken: it must not be null, and it is never returned with a zero escape.
+	 */
+	public static LiteralCharRule createRule(char ch, IToken token, char escape, IToken escapeToken) {
 		// A zero escape means "none", so the plain subclass skips the escape check.
-		return (escape == NO_ESCAPE) ? new Single(ch, token) : new SingleWithEscape(ch, token, escape);
+		return (escape == NO_ESCAPE)
+				? new Single(ch, token)
+				: new SingleWithEscape(ch, token, escape, escapeToken);
 	}
 
 	private static class Single extends LiteralCharRule {
@@ -63,8 +84,8 @@
 		private final char domain;
 		private final char escape;
 		
-		SingleWithEscape(char domain, IToken token, char escape) {
-			super(new char[] { domain }, token, escape);
+		SingleWithEscape(char domain, IToken token, char escape, IToken escapeToken) {
+			super(new char[] { domain }, token, escape, escapeToken);
 			this.domain = domain;
 			this.escape = escape;
 		}
@@ -76,14 +97,11 @@
 				return token();
 			}
 			
-			// On the escape both characters stay consumed, so rules tried afterwards start past
-			// them.
 			if (first == escape) {
-				// skip the next character, whatever it is
-				scanner.read();	
-			} else {
-				scanner.unread();
+				return finishEscapedPair(scanner);
 			}
+			
+			scanner.unread();
 			
 			return Token.UNDEFINED;
 		}
@@ -100,16 +118,29 @@
 	
 	private final char escape;
 	
+	/**
+	 * The result for an escaped pair, Token.UNDEFINED if the pair is only to be skipped.
+	 */
+	private final IToken escapeToken;
+	
 	LiteralCharRule(char[] domain, IToken token) {
 		this(domain, token, NO_ESCAPE);
 	}
 
 	LiteralCharRule(char[] domain, IToken token, char escape) {
+		this(domain, token, escape, Token.UNDEFINED);
+	}
+
+	LiteralCharRule(char[] domain, IToken token, char escape, IToken escapeToken) {
 		this.domain = domain;
 		this.token = token;
 		this.escape = escape;
+		this.escapeToken = escapeToken;
 	}
 
+	/**
+	 * Always the token of the character set; an escaped pair does not count as a success.
+	 */
 	public IToken getSuccessToken() {
 		return token;
 	}
@@ -119,22 +150,35 @@
 	}
 
 	public IToken evaluate(ICharacterScanner scanner) {
-		int ch = scanner.read();
-		if (ch == escape) {
-			// skip the next character, whatever it is
-			ch = scanner.read();
-		} else {
-			for (char next : domain) {
-				if (ch == next) {
-					return token();
-				}
+		final int ch = scanner.read();
+		// Without an escape, a zero char in the input is a character like any other.
+		if (escape != NO_ESCAPE && ch == escape) {
+			return finishEscapedPair(scanner);
+		}
+		
+		for (char next : domain) {
+			if (ch == next) {
+				return token();
 			}
-			
-			// Unreading the one character read lets the next rule start from the same offset.
+		}
+		
+		// Unreading the one character read lets the next rule start from the same offset.
+		scanner.unread();
+		return Token.UNDEFINED;
+	}
+	
+	/**
+	 * Consumes the character after an escape that has just been read, whatever it is, and returns
+	 * the result for the pair. If that is Token.UNDEFINED, rules tried afterwards start past the
+	 * pair.
+	 */
+	final IToken finishEscapedPair(ICharacterScanner scanner) {
+		// An escape at the end of the input stands alone, so the end itself is not consumed.
+		if (scanner.read() == ICharacterScanner.EOF) {
 			scanner.unread();
 		}
-
-		return Token.UNDEFINED;
+		
+		return escapeToken;
 	}
 	
 	public final IToken token() {
